The errors for an out-of-range wait interval are misleading. One promises an Int32.MaxValue limit that its overload never checks, and none says which value was rejected. Each message should state exactly the range that is enforced and include the offending value, so a bad interval can be diagnosed from the exception alone.

The overload taking a long rejects only values below -1, and its own comment says the 2^31 - 1 limit is checked elsewhere. Yet the exception text tells the caller that the number must be less than or equal to Int32.MaxValue. Passing 3000000000 gets through this check without complaint, so the text describes a rule that does not exist here. The TimeSpan overload does enforce both ends, but splits them over two checks with differently worded texts, and the one for too large a value never mentions the lower end. None of the three texts contains the number that was refused.

I could make the long overload's message true by adding the upper check there, but that would start refusing intervals that are accepted now, which is a behaviour change nobody needs for a clearer error. So I correct the wording instead and leave the accepted range alone. In the TimeSpan overload both failures break the same rule, so one condition with one message covering the whole range is simpler than keeping two texts in step. Taking the limit in both the condition and the text from Integer.MAX_VALUE, which equals 0x7FFFFFFF, keeps them from drifting apart.

With -5 passed as a long, the present text is the Int32.MaxValue sentence with no value; afterwards it reads "Number must be -1 or non-negative, but was -5." With a TimeSpan of 3000000000 milliseconds, the present text is "Argument must be less than or equal to 2^31 - 1 milliseconds."; afterwards it reads "Timeout must be -1 or between 0 and 2147483647 milliseconds, but was 3000000000."

The exception type and the argument names stay as they are; only the texts differ, so code that matches on the old wording would notice. The TimeSpan value is cast to long before the check, so the reported number is whole milliseconds: -2.5 is reported as -2, and -1.5 still passes as -1. Tests should pin -2 and -1 on both overloads, 2147483647 and 2147483648 on the TimeSpan one, and the rejected value in each message.

@@ -63,10 +63,11 @@
      */
     public RegisteredWaitHandle registerWait(WaitHandle2 waitObject, AsyncBoolInvoker callBack, Object state, long millisecondsTimeOutInterval, boolean executeOnlyOnce) {
         // Only values below -1 are rejected here. The upper limit of 2^31 - 1 is checked only by
-        // the TimeSpan overload.
+        // the TimeSpan overload, so the message must not promise one.
         if (millisecondsTimeOutInterval < -1)
         {
-            throw new ArgumentOutOfRangeException2("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+            throw new ArgumentOutOfRangeException2("millisecondsTimeOutInterval",
+                    "Number must be -1 or non-negative, but was " + millisecondsTimeOutInterval + ".");
         }
 
         // One instance is both handed to the executor and passed to attach, so the timer and the
@@ -113,13 +114,13 @@
      */
     public RegisteredWaitHandle registerWait(WaitHandle2 waitObject, AsyncBoolInvoker callBack, Object state, TimeSpan timeout, boolean executeOnlyOnce) {
         long millisecondsTimeOutInterval = (long) timeout.getTotalMilliseconds();
-        if (millisecondsTimeOutInterval < -1)
+        // Both ends of the range are enforced here, so one message states the whole range. The
+        // value reported is the truncated number of milliseconds that was compared.
+        if (millisecondsTimeOutInterval < -1 || millisecondsTimeOutInterval > Integer.MAX_VALUE)
         {
-            throw new ArgumentOutOfRangeException2("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-
-        }
-        if (millisecondsTimeOutInterval > 0x7FFFFFFF) {
-            throw new ArgumentOutOfRangeException2("timeout", "Argument must be less than or equal to 2^31 - 1 milliseconds.");
+            throw new ArgumentOutOfRangeException2("timeout",
+                    "Timeout must be -1 or between 0 and " + Integer.MAX_VALUE
+                    + " milliseconds, but was " + millisecondsTimeOutInterval + ".");
         }
         return registerWait(waitObject, callBack, state, millisecondsTimeOutInterval, executeOnlyOnce);
     }
